Nearly every H5 page address in HttpConfig spells out the same gateway call and the same webapp directory before the part that actually differs. Moving that directory would mean fifteen identical corrections, and one missed copy would open a dead page. The optional action in httpParamsUrl likewise repeats by hand an emptiness check that the class already has a helper for.

Please state each of these rules once. This is a pure cleanup: every public field keeps its name, type and exact value, and signed request URLs come out the same as today.

The page fields at the top of HttpConfig are all built the same way: a call to EnvConfig.getH5(), then a literal that starts with /webapp/, then the page. Fifteen fields follow that pattern, from APP_REGISTER_URL to inviteFriendsUrl, and the only real information in each is the tail, such as vip/hint.html. The one exception is URL_IDOL_ACADEMY, which takes its whole address from EnvConfig.urlIdolAcademy(). The rule that pages live in the webapp directory on the H5 address is therefore written fifteen times, and nothing ties the copies together.

The second repetition is smaller. In httpParamsUrl the action goes into the map only when TextUtils.isEmpty says it is not empty. That is precisely what putIfPresent does with any key and value: test the value, then put it. The method carries its own copy of a check that sits in a private helper of the same class, so I count it as the same kind of duplication and want it gone along with the first.

For the pages I want a private static method, webappUrl, that takes the path below the directory and returns the full address. The obvious alternative is a private static field holding the common prefix. I prefer the method for two reasons. Static fields are initialised in textual order, so a prefix field has to stay above every page field, and moving it lower would make each plain use of it an illegal forward reference that does not compile. A method has no such trap and can sit with the other private helper. It also keeps asking EnvConfig.getH5() once per field, as happens now, so I do not have to reason about whether a single shared read is equivalent.

I also considered turning the fields into methods so that an address is computed on demand. That is a different change: it alters when the gateway is read, and it breaks callers. MainActivity passes HttpConfig.VIP_HINT_URL as a field, and WuLiuDetailActivity appends a number directly to HttpConfig.WULIU_URL. So the fields stay public, static, non-final Strings with their present names, and only their initialisers change.

Taking BASE for whatever EnvConfig.getH5() returns, APP_REGISTER_URL is now BASE followed by /webapp/agreement/register.html. With the helper it is BASE, then /webapp/, then agreement/register.html, which is the same string. The slash is the detail to watch: the helper's literal ends with one, so no argument may begin with one. The two logistics addresses need the most care because they end in an open query. WU_LIU_URL must still end in logistics/index.html?adorderid= and WULIU_URL in logistics/detail.html?logisticsNo=, since callers append the value straight after the equals sign. The helper adds nothing after its argument, so both endings survive.

For the action, a call with "query" puts action=query into the map under the present condition, and putIfPresent does the same. With null, which CustomServiceApiManager passes, or with an empty string, the condition skips the put today and the helper skips it too. The position of the call matters as well: it stays after map.putAll(params) and before the URL is assembled, so a non-empty action still wins over an action entry in params, and an absent one still leaves such an entry alone. The parameters that go into the signature are therefore unchanged.

I leave the loop that assembles the query as it is. It feeds the string that gets signed, and rewriting it would add risk without removing any repetition. I also keep the logistics comments, because they explain what a caller has to append, and that remains true. The two private helpers each get a short description, since webappUrl has a contract about its argument and putIfPresent now serves the action too.

A test should pin the full value of a plain page field and of both logistics fields against the H5 address in force, which would catch a doubled or missing slash. For httpParamsUrl it should cover a null, an empty and a non-empty action, plus a params map that already holds an action. The nonce and timestamp vary between calls, so such a test probably has to supply both through params or compare only the action part of the query.

@@ -21,25 +21,25 @@
  */
 public class HttpConfig {
 
-    public static String APP_REGISTER_URL = EnvConfig.getH5() + "/webapp/agreement/register.html";
-    public static String APP_LARGE_STOREHOUSE_URL = EnvConfig.getH5() + "/webapp/storehouse/index.html";
-    public static String VIP_HINT_URL = EnvConfig.getH5() + "/webapp/vip/hint.html";
-    public static String VIP_PRICE_URL = EnvConfig.getH5() + "/webapp/vip/price.html";
-    public static String TEAM_RIGHTS_URL = EnvConfig.getH5() + "/webapp/team/rights.html";
-    public static String LEVEL_RULE_URL = EnvConfig.getH5() + "/webapp/grade/rule.html";
-    public static String RED_PACKET_RULE_URL = EnvConfig.getH5() + "/webapp/redpacket/rule.html";
-    public static String FREIGHT_INSURANCE_URL = EnvConfig.getH5() + "/webapp/freight/insurance.html";
-    public static String PRODUCT_COMMENT_URL = EnvConfig.getH5() + "/webapp/product/comment.html";
-    public static String MATERIAL_LIST_URL = EnvConfig.getH5() + "/webapp/material/list.html";
-    public static String MATERIAL_DETAIL_URL = EnvConfig.getH5() + "/webapp/material/detail.html";
-    public static String MATERIAL_CALENDAR_URL = EnvConfig.getH5() + "/webapp/material/calendar.html";
+    public static String APP_REGISTER_URL = webappUrl("agreement/register.html");
+    public static String APP_LARGE_STOREHOUSE_URL = webappUrl("storehouse/index.html");
+    public static String VIP_HINT_URL = webappUrl("vip/hint.html");
+    public static String VIP_PRICE_URL = webappUrl("vip/price.html");
+    public static String TEAM_RIGHTS_URL = webappUrl("team/rights.html");
+    public static String LEVEL_RULE_URL = webappUrl("grade/rule.html");
+    public static String RED_PACKET_RULE_URL = webappUrl("redpacket/rule.html");
+    public static String FREIGHT_INSURANCE_URL = webappUrl("freight/insurance.html");
+    public static String PRODUCT_COMMENT_URL = webappUrl("product/comment.html");
+    public static String MATERIAL_LIST_URL = webappUrl("material/list.html");
+    public static String MATERIAL_DETAIL_URL = webappUrl("material/detail.html");
+    public static String MATERIAL_CALENDAR_URL = webappUrl("material/calendar.html");
     public static String URL_IDOL_ACADEMY = EnvConfig.urlIdolAcademy();
     /** Logistics of an order: append the ad order id, then "&logisticsNo=" and the number. */
-    public static String WU_LIU_URL = EnvConfig.getH5() + "/webapp/logistics/index.html?adorderid=";
+    public static String WU_LIU_URL = webappUrl("logistics/index.html?adorderid=");
     /** Logistics by its number: append the number. */
-    public static String WULIU_URL = EnvConfig.getH5() + "/webapp/logistics/detail.html?logisticsNo=";
+    public static String WULIU_URL = webappUrl("logistics/detail.html?logisticsNo=");
     /** Inviting friends (page inferred: no caller names it). */
-    public static String inviteFriendsUrl = EnvConfig.getH5() + "/webapp/invite/friends.html";
+    public static String inviteFriendsUrl = webappUrl("invite/friends.html");
 
     /** Sends the OkGo requests of the api managers from this application. */
     public static void init(Context context) {
@@ -83,9 +83,7 @@
         if (params != null) {
             map.putAll(params);
         }
-        if (!TextUtils.isEmpty(action)) {
-            map.put("action", action);
-        }
+        putIfPresent(map, "action", action);
         StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
@@ -95,6 +93,15 @@
         return builder.append("&sig=").append(sig).toString();
     }
 
+    /**
+     * Address of an H5 page in the webapp directory. page is the path below that directory,
+     * without a leading slash, and may end in a query that the caller completes.
+     */
+    private static String webappUrl(String page) {
+        return EnvConfig.getH5() + "/webapp/" + page;
+    }
+
+    /** Puts value under key, unless value is null or empty. */
     private static void putIfPresent(Map<String, String> map, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
